In city mode the picker reads and parses the whole local time-zone JSON on the main thread while the screen is still being set up, so the screen cannot draw or take input until that work ends. Opening it should not wait for the city data: the screen comes up first and the cities appear once they are read. Text typed into the search box in the meantime must still filter the cities when they arrive, and leaving early must not let a late result touch the closed screen. Weather mode, the cities themselves and the returned result stay as they are.

The trouble sits in initCityData. It calls TimeZoneJsonUtils.localTimeZoneJsonArray(), walks every object, builds a City from identify and name, and only then gives the list to the adapter. It all runs inline, and initDatas is called in the middle of the view setup, right after the adapter is attached and before the overlay style and click listeners are set. So the full read and parse sits between the user's tap and the first frame.

How long that takes depends on the size of the JSON and on the device, and I have no figure for it. I don't need one to justify the move. The work grows with the data, touches no view, and probably includes a read from packaged storage, which is exactly the sort of thing that should not hold up the main thread. The world clock container opens this picker for a time zone and waits for a City back, so the delay lands in an ordinary user flow.

What has to stay on the main thread is small: handing the list to mAdapter.setDatas and, once indexing is reported finished, calling mSearchFragment.bindData. That gives a natural cut. The reading half becomes a plain function that returns a list of cities, and the delivering half keeps today's order, adapter first and fragment second, with the very same list object for both.

For the background part I choose a small private loader class with one thread and a Handler on the main looper. An executor field would also work, but there is only ever one job per screen, so a pool has nothing to schedule and would need its own shutdown. Moving the load into the view model is another option the screen suggests. It would spread the change beyond this class, though, and the adapter and fragment wiring would still have to live here.

Lifetime is the first thing that becomes harder. Today the read finishes before the setup continues, so the activity cannot be destroyed halfway through it. With a thread, the user can press back or rotate while parsing is still going on. If the loader kept its callback, it would keep the activity reachable and later push data into views that are gone.

So onDestroy cancels the loader. Cancelling does two things: it sets a volatile flag, which the parse loop checks before each city, and it drops the callback. The callback is only read and written on the main thread, because both cancel and the delivery run there, so it needs no locking. If the delivery is already queued when onDestroy runs, it finds a null callback and does nothing. The flag merely saves work, while the null callback is what guarantees silence.

The loop check cannot interrupt localTimeZoneJsonArray() itself. If the screen closes during that call, the thread runs on until it returns, then stops at the first check and posts a list nobody receives. I accept that, since the thread holds only the loader by then and no longer the activity. After a rotation the new instance starts its own read, as it does now, only without blocking.

The second consequence is search. onQueryTextChange currently forwards the text to mSearchFragment.bindQueryText at once, whatever the state of the data. The fragment gets its list only from the indexing callback, so a gap between typing and data may already exist, and a background read makes it wider. I don't want the result to depend on how the fragment copes with text that arrives before its list.

The clean answer is to fix the order here. A flag, mCitiesLoading, goes up when the read starts and comes down right after bindData. While it is up, text changes still show or hide the fragment, but the text is not passed on. When the list is bound, the current content of the search box is read with getQuery() and forwarded if it is not empty. I need no separate copy of the pending text, because the SearchView already holds the latest one.

Take a user who types "par" while the cities are still being read or indexed. Under the present lines, any text change that comes before the indexing callback reaches bindQueryText ahead of bindData. Under the new lines, "p", "pa" and "par" are all held, then bindData delivers the list and a single bindQueryText("par") follows. If the user clears the box before the data arrives, the length is 0 and nothing is sent, which is right because the fragment never received any text.

The flag is raised only in initCityData. In weather mode it stays false, so each text change goes straight to the fragment as today. The same holds for a launch type that loads nothing. I prefer that to a "ready" flag which every mode would have to set, since forgetting one mode would silently disable its search.

Error handling moves along with the parse and keeps its meaning. Suppose the array has three objects and the third lacks name. Today getString throws, the catch logs the exception, and the list holds the first two cities, which go to the adapter. In the new form the same try and catch wrap the same loop, so the same two cities are delivered. The difference is that the log call now comes from the worker thread, which is probably fine for a logger but worth confirming. It is equally worth checking that localTimeZoneJsonArray() relies on nothing tied to the main thread.

One visible effect is intended: the list is empty for a moment after the screen appears. Whether a restored scroll position survives a list that arrives a little later should be checked on a device, because the adapter now receives its data after the setup has returned. The click listeners actually gain from the new order, since they are in place before any city can be shown. The header comment and the remark that text is forwarded either way both stop being accurate, so they have to change as well.

A test should pin down the ordering rather than the speed. Creating the activity in city mode must return without setDatas having been called, and once the worker is done and the main looper is drained, the adapter must hold the cities in the order of the JSON. Setting the query to "par" before the data arrives must give bindData first and then bindQueryText with "par". Destroying the activity before the delivery runs must leave the adapter untouched, and in weather mode a text change must reach the fragment immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and hands it back to the caller as the "city" extra with RESULT_OK.
  * The launch type set by newIntent decides where the cities come from. CITY fills an indexed list
- * from local time-zone JSON and gives the same list to the embedded search fragment, while WEATHER
- * leaves the list empty and lets the fragment look cities up remotely. Typing in the SearchView
- * shows or hides the fragment and forwards the text, and a click in either list ends the activity
+ * from local time-zone JSON, read off the main thread, and gives the same list to the embedded
+ * search fragment, while WEATHER leaves the list empty and lets the fragment look cities up
+ * remotely. Typing in the SearchView shows or hides the fragment and forwards the text, which waits
+ * for a list that is still loading, and a click in either list ends the activity
  * with its result. The view model can also close the screen through its state.
  */
 package com.prisavan.module_interaction.ui.citylist;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -59,6 +62,17 @@
     private int type;
     private SearchFragment mSearchFragment;
 
+    /**
+     * The running read of the local cities, or null when none is running.
+     */
+    private CityLoader mCityLoader;
+
+    /**
+     * True from the start of the local read until the search fragment has its list; search text is
+     * held back meanwhile. It is never set outside CITY mode.
+     */
+    private boolean mCitiesLoading;
+
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, CityPickerActivity.class);
         intent.putExtra(TYPE, type);
@@ -99,6 +113,7 @@
         mIndexLayout.setCompareMode(0);
         CityAdapter mAdapter = new CityAdapter(this);
         mIndexLayout.setAdapter(mAdapter);
+        // For CITY this only starts the read; the cities reach the adapter after onCreate returns.
         initDatas(mAdapter);
         mIndexLayout.setOverlayStyle_Center();
         // Clicks in the main list and in the search fragment act the same way: clear search focus,
@@ -146,6 +161,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that is still running must not deliver into the closed screen or keep it in
+        // memory.
+        if (mCityLoader != null) {
+            mCityLoader.cancel();
+            mCityLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private void initDatas(CityAdapter mAdapter) {
         // The type field stays 0 until this call sets it; REGION or a missing extra leaves both
         // the title and the list untouched.
@@ -183,8 +209,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Whitespace-only text counts as empty and hides the fragment. A transaction is
-                // committed only when the visibility actually changes, and the raw text is
-                // forwarded either way.
+                // committed only when the visibility actually changes. The raw text is forwarded
+                // either way, except while the local cities are loading: then forwardHeldQuery
+                // sends the latest text once the fragment has its list.
                 if ((newText.trim()).length() > 0) {
                     if (mSearchFragment.isHidden()) {
                         getSupportFragmentManager().beginTransaction().show(mSearchFragment)
@@ -196,7 +223,9 @@
                                 .commit();
                     }
                 }
-                mSearchFragment.bindQueryText(newText);
+                if (!mCitiesLoading) {
+                    mSearchFragment.bindQueryText(newText);
+                }
                 return false;
             }
         });
@@ -209,27 +238,94 @@
     }
 
     private void initCityData(CityAdapter mAdapter) {
-        final List<City> list = new ArrayList<>();
-        // Each JSON object supplies identify and name; if reading fails part way, the cities read
-        // so far are kept and the error is logged.
-        try {
-            JSONArray jsonArray = TimeZoneJsonUtils.localTimeZoneJsonArray();
-            for (JSONObject jsonObject : new JsonArrayIterable(jsonArray)) {
-                City city = new City();
-                city.setIdentify(jsonObject.getString("identify"));
-                city.setName(jsonObject.getString("name"));
-                list.add(city);
-            }
-        } catch (Exception e) {
-            Logger.Companion.error(null, e);
-        }
+        mCitiesLoading = true;
+        mCityLoader = new CityLoader(cities -> showCities(mAdapter, cities));
+        mCityLoader.start();
+    }
+
+    private void showCities(CityAdapter mAdapter, final List<City> list) {
+        mCityLoader = null;
         // The fragment receives the same list only after the adapter reports that indexing has
         // finished.
         mAdapter.setDatas(list, new IndexableAdapter.IndexCallback<City>() {
             @Override
             public void onFinished(List<EntityWrapper<City>> dataItems) {
                 mSearchFragment.bindData(list, type);
-            }
-        });
+                mCitiesLoading = false;
+                forwardHeldQuery();
+            }
+        });
+    }
+
+    /**
+     * Sends the text typed while the cities were loading; the SearchView itself holds the latest
+     * one.
+     */
+    private void forwardHeldQuery() {
+        String text = mSearchView.getQuery().toString();
+        if (text.length() > 0) {
+            mSearchFragment.bindQueryText(text);
+        }
+    }
+
+    /**
+     * Reads the local cities once on its own thread and hands them over on the main thread.
+     * start and cancel belong to the main thread; after cancel the callback is never called.
+     */
+    private static class CityLoader {
+
+        interface Callback {
+            void onCitiesLoaded(List<City> cities);
+        }
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread; null once delivered or cancelled.
+        private Callback mCallback;
+        private volatile boolean mCancelled;
+
+        CityLoader(Callback callback) {
+            mCallback = callback;
+        }
+
+        void start() {
+            new Thread(() -> {
+                List<City> cities = readCities();
+                mMainHandler.post(() -> deliver(cities));
+            }, "city-loader").start();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        private void deliver(List<City> cities) {
+            Callback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onCitiesLoaded(cities);
+            }
+        }
+
+        private List<City> readCities() {
+            List<City> list = new ArrayList<>();
+            // Each JSON object supplies identify and name; if reading fails part way, the cities
+            // read so far are kept and the error is logged.
+            try {
+                JSONArray jsonArray = TimeZoneJsonUtils.localTimeZoneJsonArray();
+                for (JSONObject jsonObject : new JsonArrayIterable(jsonArray)) {
+                    if (mCancelled) {
+                        break;
+                    }
+                    City city = new City();
+                    city.setIdentify(jsonObject.getString("identify"));
+                    city.setName(jsonObject.getString("name"));
+                    list.add(city);
+                }
+            } catch (Exception e) {
+                Logger.Companion.error(null, e);
+            }
+            return list;
+        }
     }
 }
